The rounded image view always draws its outline as a 1 px line in the one app colour, so screens that show it cannot match a different outline colour, make the outline heavier, or drop it. A thicker outline would also lose its outer half, because the stroke is centred on the view's edge and the rounded mask clips whatever falls outside the bounds. Callers should be able to set the outline colour and width in code, and turn the outline off. The whole chosen width should stay visible inside the rounded corners. Views that set nothing should keep today's colour and width.

The view masks its content in draw(). It saves a layer bounded by roundRect, paints a black rounded rectangle with zonePaint, and saves a second layer with maskPaint, which uses SRC_IN. So only what super.draw paints inside that shape survives. Then onDraw draws the image and strokes an outline. It sets the paint colour from R.color.normal_line, sets a stroke width of 1 and STROKE style, and draws the round rect on roundRect with rect_adius. It does all of this again on every frame. Nothing outside the class can change the colour or the width, and the only way to lose the outline is to change the resource for every user of the view.

There is also a geometry problem, which only shows once the width can change. A stroke is centred on its path, and the path here is the view's own edge. Half the stroke lies outside roundRect. Both layers are bounded by roundRect, so that half is clipped away. At 1 px this hardly shows. At 4 px you would see only 2 px. The outer edge of the outline would also no longer match the mask's corner curve.

I want a colour and a width that callers set in code. The width is in pixels, so it matches setRectAdius, which already takes pixels with no density scaling. A width of 0 or less means no outline. I considered a separate on/off switch. But Android treats a stroke width of 0 as a hairline, not as "nothing", so the view has to test for that case itself anyway. Letting a width of 0 or less mean "no outline" is then the simplest contract. Both setters call invalidate(), as setRectAdius already does. I also add getters so callers can read the current values back.

The colour default moves into init(). It still resolves R.color.normal_line, so views that set nothing keep the same colour, and the lookup no longer runs on every frame. The setter takes a resolved colour int, not a resource id, and its Javadoc says so, because confusing the two is an easy mistake with this API. The antialias flag and the STROKE style never change, so they move to init() too. onDraw then only sets the colour and stroke width before drawing.

To keep the full width visible, the outline is drawn on a second rectangle, borderRect. It is roundRect inset by half the stroke width, on every side. The radius is reduced by the same amount, so the outer edge of the stroke follows the mask's curve. The inset depends on both the bounds and the width. So a small helper recomputes borderRect, and it runs from onLayout right after roundRect is set, and again from setBorderWidth. Then onDraw does no geometry work of its own. The corner radius is still read in onDraw, so setRectAdius needs no change.

Here is an example. Take a view 100 by 60 px at density 2, so rect_adius is 10. Today the outline is centred on (0,0,100,60) with radius 10, and half of its 1 px falls outside the layer. With the new lines and the default width of 1, borderRect is (0.5,0.5,99.5,59.5) with radius 9.5. The line moves half a pixel inward, and all of it now lands inside the mask. Now set the width to 4. borderRect becomes (2,2,98,58) with radius 8. The 4 px stroke spans from the view edge to 4 px inside it, and its outer curve has radius 10, the same as the mask. Now set the width to 0. onDraw draws the image and then returns before stroking, so no outline appears.

There are a few edge cases. If the radius is smaller than half the width, rect_adius minus the inset would go negative. The radius is clamped at 0, which gives square inner corners, and that is right for a stroke thicker than the curve. If the width is larger than the view, the inset could turn borderRect inside out. So the inset is capped at half the smaller side of roundRect. Before the first layout, roundRect is empty, so the cap is 0 and borderRect stays empty until onLayout runs.

onDraw also calls canvas.drawColor(Color.alpha(0)). That is drawColor(0) in the default mode, which changes nothing on the canvas. I keep it where it is, ahead of the early return, so the existing calls run in the same order. The only onDraw comment described a fixed 1 px stroke in R.color.normal_line, so I rewrite it to explain the inset. The class header said onDraw strokes the border on the same rectangle and radius as the mask, which will no longer be true, so I correct that too. The colour and width fields get short Javadoc that states the unit, like the existing comment on rect_adius.

The current callers declare the view as a field, or fetch it from a view holder. Neither uses anything this change touches, and the constructors and setRectAdius keep their signatures. So they compile and render as before, apart from the half-pixel inward shift of the default line.

A test would lay out a view at a known size and set a width of 4. It would check that getBorderWidth returns 4, and that the stroked rectangle is inset by 2 on every side with a radius of rect_adius minus 2. Setting a width of 0 should lead to no drawRoundRect call from onDraw. A colour set through setBorderColor should be the colour the paint carries when it strokes, and getBorderColor should return it. A width larger than the view should still give a valid, non-inverted rectangle.

@@ -3,7 +3,8 @@
  * border. draw() saves a layer and paints a black rounded rectangle as the mask. It then draws the
  * view into a second layer with an SRC_IN paint, so only pixels inside the rounded shape survive
  * when that layer is restored. onLayout keeps roundRect equal to the view bounds, and onDraw
- * strokes the border on that same rectangle and radius.
+ * strokes the border, whose colour and width callers can set, on that rectangle inset by half
+ * the stroke width so the whole stroke stays inside the mask.
  */
 package com.cyrevan.ui.custom;
 
@@ -40,6 +41,15 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint zonePaint = new Paint();
 	private Paint paint;
+	/**
+	 * Border colour as a resolved colour value; init sets it to R.color.normal_line.
+	 */
+	private int borderColor;
+	/**
+	 * Border stroke width in pixels; 0 or less draws no border.
+	 */
+	private float borderWidth = 1;
+	private final RectF borderRect = new RectF();
 
 	private void init() {
 		maskPaint.setAntiAlias(true);
@@ -50,6 +60,9 @@
 		float density = dm.density;
 		rect_adius *= density;
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		borderColor = getResources().getColor(R.color.normal_line);
 	}
 
 	/**
@@ -60,6 +73,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the border colour. Takes a resolved colour value, not a resource id.
+	 */
+	public void setBorderColor(int color){
+		this.borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border width in pixels, not dp. A value of 0 or less hides the border.
+	 */
+	public void setBorderWidth(float width){
+		this.borderWidth = width;
+		updateBorderRect();
+		invalidate();
+	}
+
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+
+	private void updateBorderRect(){
+		float inset = borderWidth > 0 ? borderWidth / 2f : 0;
+		inset = Math.min(inset, Math.min(roundRect.width(), roundRect.height()) / 2f);
+		borderRect.set(roundRect);
+		borderRect.inset(inset, inset);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
@@ -67,6 +112,7 @@
 		int w = getWidth();
 		int h = getHeight();
 		roundRect.set(0, 0, w, h);
+		updateBorderRect();
 	}
 
 	@Override
@@ -81,13 +127,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setAntiAlias(true);
-		// A 1 px stroke in R.color.normal_line, drawn inside the clipped layer so its corners
-		// match the mask.
-		paint.setColor(getResources().getColor(R.color.normal_line));
 		canvas.drawColor(Color.alpha(0));
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, paint);
+		if (borderWidth <= 0) {
+			return;
+		}
+		// The stroke is drawn inside the clipped layer on borderRect, inset by half its width so
+		// the whole width stays inside the mask; the radius shrinks by the same amount so the
+		// outer edge of the border follows the masked corners.
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
+		float radius = Math.max(0, rect_adius - borderWidth / 2f);
+		canvas.drawRoundRect(borderRect, radius, radius, paint);
 	}
 }
